The grade details page closes whenever the grade's user event cannot be fetched, even when the course was fetched without trouble. The user then sees nothing at all, although the course code and the grade itself are already known and are the main things they came to see. The page should stay open in that case. It should show the course code and the grade, and leave out the event title and description instead of leaving blank fields. A failed course fetch should still close the page with that request's error code, as it does now.

Today the background runnable in refreshUIImpl sends both requests, waits for the course, and closes the page with the course request's HTTP code if the course is null. It then waits for the user event and, if that is null, closes the page through closeSubPageWithHttpErrorCode with the event request's code. Only when both come back does it post showDetails and run the callback. So any failure of the event request throws away a page that could still say something useful. The grade text never needs a fetch, since it comes from the constructor, and the course has just arrived.

The cause is that showDetails assumes a non-null event. It calls event.title and event.description right away, so the only safe thing refreshUIImpl can do with a missing event is to close. To show partial details, showDetails has to accept a null event and decide for itself which views to fill.

I want the course code and the grade filled first in every case. If the event is null, both titleView and descriptionView are set to View.GONE, the wait view is hidden, and the method returns. If the event is present, titleView is set VISIBLE again before its text is set, and the description goes through the existing empty check unchanged. Making the title visible explicitly matters: after a refresh that lacked the event, a later refresh that brings it must not leave the title hidden. That is the same reasoning the description comment already gives for its else branch. Hiding the wait view on both paths keeps the rule that it goes away only after the fields are filled.

In refreshUIImpl the event-null branch stops closing the page. Instead it posts details with a null event, runs the callback, and returns. Running the callback there is needed because the page is now treated as refreshed. The normal path runs the callback right after posting, so this branch does the same. The course-null branch is left alone. It still closes with the course's HTTP code and still never awaits the event result, so the comment describing that stays true.

I considered two other ways. One is to close only for some HTTP codes of the event request and show partial details for the rest. But if the course fetch worked, the connection and session are most likely fine, and picking codes would be guesswork. The other is to show a placeholder text in titleView. That needs a new string resource, and I would rather not add one. Hiding with GONE matches how the description is already handled when empty. Because of this, the event request's HTTP code is no longer used. That is acceptable, since it no longer decides anything.

As an example, take a grade whose course fetch succeeds and whose event fetch fails with a 404. Under the present lines the page closes with 404 and the callback never runs. Under the new lines the page stays and shows the course code and grade.grade, with title and description gone, and the callback runs. For a second example, take a grade whose event arrives with an empty description. Today the title, code and grade are shown and the description is hidden. After the change the same four outcomes hold, and titleView now also gets an explicit VISIBLE.

Comments that the change makes false have to be fixed. The header says the page closes if either resource is null, and that must now name only the course. The postDetails javadoc should also say the event may be null. The caller only constructs the page with a controller and a grade, so nothing there changes.

A test should pin down the following. With a null event, closeSubPageWithHttpErrorCode is not called, titleView and descriptionView end up GONE, gradeView holds the grade text, and the callback runs once. With a null course, the page still closes with the course's code and the callback does not run. Finally, a refresh with the event after a refresh without it should leave titleView VISIBLE with the event title.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade's details by fetching its course and its user event from the server in a
  * background runnable, then filling four text views on the UI thread. viewAdded calls refreshUI,
- * which leads to refreshUIImpl. If either fetched resource comes back null, the page closes with
- * that request's HTTP code instead of showing anything. initComponents must bind the views before
+ * which leads to refreshUIImpl. If the course comes back null, the page closes with that request's
+ * HTTP code instead of showing anything. If only the user event comes back null, the page still
+ * shows the course code and the grade, and hides the event title and description. initComponents must bind the views before
  * showDetails runs, because showDetails writes to them without null checks. The grade itself comes
  * from the constructor and is read directly, never fetched.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Called from the background task; it posts showDetails to the UI thread because the views may
-	 * only be touched there.
+	 * only be touched there. The event may be null when it could not be fetched; showDetails then
+	 * shows only the course and the grade.
 	 */
 	private void postDetails(final SchoolCourse course, final UserEvent event)
 	{
@@ -69,9 +71,23 @@
 	{
 		courseCodeView.setText(course.course_code);
 		
+		gradeView.setText(grade.grade);
+		
+		// Without a user event only the course code and the grade can be shown, so the event views
+		// are hidden with GONE. A later refresh that brings the event sets them VISIBLE again.
+		if(event == null) {
+			titleView.setVisibility(View.GONE);
+			
+			descriptionView.setVisibility(View.GONE);
+			
+			setWaitViewVisible(false);
+			
+			return;
+		}
+		
+		titleView.setVisibility(View.VISIBLE);
+		
 		titleView.setText(event.title);
-		
-		gradeView.setText(grade.grade);
 		
 		// An empty or missing description hides the view with GONE, so it takes no space. The else
 		// branch sets VISIBLE again, so a later refresh that has a description shows it once more.
@@ -157,8 +173,11 @@
 				UserEvent userEvent = SLMAPIRequestResult.getResource(userEventResult);
 				
 				if(userEvent == null) {
-					//if the user event could not be retrieved, close this page with the request's error code
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(userEventResult));
+					//if the user event could not be retrieved, keep the page open and show the course
+					//and the grade without the event title and description
+					postDetails(course, null);
+					
+					callback.run();
 					
 					return;
 				}
